On the shop details screen the collect button is only checked for adding a favourite. Nobody checks that a second tap removes it, or that the logged-out taps, which send the user to login, never store a favourite on the server. Both need covering.

Today shopDetailsWithBannerAndFavourite taps but_colshop once while logged in. It waits for the 收藏成功 toast, checks that the label reads 已收藏 and that server.favourites for demo contains "2". The shop page test goes further and taps its favourite control a second time, then checks that the label returns to 收藏 and the id leaves the server's set. The details screen has no such check, so a broken removal path there would go unnoticed. Later in the same test, with islogin set to false, every tap is only checked for starting UserLogin and leaving no dialog behind. Nothing checks that the tap stops short of the server.

I am adding a second logged-in tap right after the first one has been confirmed. It follows the shop page test exactly: waitFor on the label turning back to 收藏, then assertFalse on contains("2"). I do not assert on a toast for the removal. The shop page test does not pin one either, and a toast text I cannot ground would only make the test brittle. I leave the map tap after it untouched, because that start depends on the loaded shop data and not on the favourite state.

For the logged-out part, the natural place for the check is after the loop. By then both taps have happened and the dialogs are gone. I assert that demo's set does not contain "1", which is the shop opened logged out. The map entry for demo is sure to exist at that point, because the earlier add created it, so get("demo") cannot be null. The shop page test also relies on the entry surviving an emptied set. I also check that the label still reads 收藏 after the two taps, so the screen does not claim a favourite the server never got.

Take a tap on shop 2 that is already favourited. Today the test never makes that tap. With the new lines it must end with the label 收藏 and contains("2") false. Take two logged-out taps on shop 1. Today they only have to start UserLogin and leave no dialog behind. Now they must also leave contains("1") false and the label at 收藏. No existing assertion is dropped or loosened.

@@ -243,6 +243,11 @@
 		assertEquals("已收藏", ((TextView) a.findViewById(R.id.but_colshop)).getText().toString());
 		// Unlike on the shop page, the favourite here is shop 2, the one on this screen.
 		assertTrue(server.favourites.get("demo").contains("2"));
+		// A second tap removes the favourite again, both on screen and on the server, as on the
+		// shop page.
+		a.findViewById(R.id.but_colshop).performClick();
+		waitFor(() -> "收藏".equals(((TextView) a.findViewById(R.id.but_colshop)).getText().toString()));
+		assertFalse(server.favourites.get("demo").contains("2"));
 
 		a.findViewById(R.id.limgmap).performClick();
 		// Coordinates are passed as strings with six decimals.
@@ -260,5 +265,9 @@
 			assertStarts(out, UserLogin.class);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
+		// Taps made while logged out only lead to the login: the label stays 收藏 and the server
+		// keeps no favourite for the shop on screen. The demo entry exists from the add above.
+		assertEquals("收藏", ((TextView) out.findViewById(R.id.but_colshop)).getText().toString());
+		assertFalse(server.favourites.get("demo").contains("1"));
 	}
 }
